The add button and the tree node click each assemble the same set of values for the AddFrameWorkActivity form separately, so a shared value changed in one can be missed in the other. Keep what both have in common in one place, with each path still sending exactly what it sends today.

Both click handlers open AddFrameWorkActivity, and each builds its Intent from scratch. The `typeId`, `companyId` and `branchOfficeInfo` extras are written out twice with the same keys and the same fields. Only a few extras really differ: the button sends `companyName`, while the node click sends `isAdd` and the node's `id`. That difference is hard to see among the repeated lines, and a new shared value would have to be remembered in both handlers, with nothing at compile time to catch an omission.

I move the common part into a private method, `newFormIntent`, which returns an Intent holding the three shared extras. Each handler then adds its own and calls `startActivity`. I considered one method taking `isAdd`, `id` and `companyName` as parameters, but the button would then have to pass placeholder values or the method would have to branch. The form can probably tell an absent extra from a present one, so I prefer never to send keys that a path does not send now.

The method has to read the fields when it is called, not earlier, because `branchOfficeInfo` can change between clicks. Building a fresh Intent per click does that and also keeps one path's extras from leaking into the other. The listener is an anonymous class inside the activity, so it can call the private method directly. The order in which extras are put changes slightly, which does not matter for lookup by key.

Take `typeId` 2, `mCompanyId` 7, `branchOfficeInfo` 1 and a clicked node with id 15. The node click sends `isAdd` 1, `typeId` 2, `companyId` 7, `branchOfficeInfo` 1 and `id` 15, both before and after. The button sends 2, 7 and 1 under the same shared keys plus `companyName`, again both before and after. A test should pin the exact key set of each path, including that the button's Intent has no `isAdd` or `id` and the node's has no `companyName`.

@@ -124,12 +124,21 @@
     public void onClick(View v) {
         // The add button opens the form without isAdd or id, unlike the tree node click in
         // initDatas, and it is the only path that passes companyName.
+        Intent intent = newFormIntent();
+        intent.putExtra("companyName", mCompanyName);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh Intent for AddFrameWorkActivity with the extras that both click paths share;
+     * each path adds its own extras before starting it.
+     */
+    private Intent newFormIntent() {
         Intent intent = new Intent(this, AddFrameWorkActivity.class);
         intent.putExtra("typeId", typeId);
-        intent.putExtra("companyId",mCompanyId);
-        intent.putExtra("companyName", mCompanyName);
+        intent.putExtra("companyId", mCompanyId);
         intent.putExtra("branchOfficeInfo", branchOfficeInfo);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -211,13 +220,10 @@
                 mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                     @Override
                     public void onClick(Node node, int position) {
-                        Intent intent = new Intent(FrameWorkActivity.this, AddFrameWorkActivity.class);
+                        Intent intent = newFormIntent();
                         // isAdd 1 and the clicked node's id open the form for that node, in
                         // contrast to the add button's Intent.
                         intent.putExtra("isAdd", 1);
-                        intent.putExtra("typeId", typeId);
-                        intent.putExtra("companyId", mCompanyId);
-                        intent.putExtra("branchOfficeInfo", branchOfficeInfo);
                         intent.putExtra("id",node.getId());
                         startActivity(intent);
                     }
